The cash gamble tests only check three outcomes: collecting straight away, a single press that jumps to the top light, and a loss on the first press. Nothing checks what happens when a player climbs a step or two and then collects part-way. Nothing checks a loss after a climb either. Those are the ordinary ways the gamble gets played. If the wrong step were paid, or a climbed win survived a loss, the suite would still pass. I want tests that cover collecting part-way up the ladder and losing after climbing, with the credits and the lit win light checked each time.

Today the cash gamble is covered by theCashGamblePaysTheLightReached. It collects a win of 5 at once, which gives 25 credits and light 3. It presses the gamble button in a lit beat with a win of 20, which climbs to the top light and gives 75. It presses in an unlit beat with 20, which leaves 75 and lights light 0. Every path there is either zero presses or one press that ends the gamble. So the steps in between are never tested: a win that moves up one light, stays alive, and is then paid out at that light.

The nudge gamble test already does something close to this. It presses in a lit beat, waits with AppletHost.await until gamble.index has gone up by one, and then fires the collect button. That await matters. Without it, the collect could reach the engine before the press has moved the gamble on, and the test would race. Climbing more than one step means repeating that press-and-wait for each step. Writing it out inline several times in a cash test would be noisy and easy to get wrong.

So I want a small helper, climb, next to pressWhile. It takes the button, the gamble and a number of steps. For each step it reads gamble.index, calls pressWhile with lit set to true, and waits until the index is one higher. The lambda captures a local declared inside the loop body, so it stays effectively final. The nudge test's own press-and-wait becomes climb with one step. It still waits for exactly count + 1, so that check keeps its meaning, and the later assertion on nudgeCount is untouched.

For the cash gamble I rely on gamble.index moving one step per lit press, as it does for nudges. Here the index is probably the position on the win-light ladder. The existing test supports that: 20 sits on light 5, and one lit press reaches light 6, the top. I use the index only relatively, waiting for each climb, and never assert its absolute value. The lit win light after collecting is checked separately through litWinLight, so the test does not depend on that reading being right.

The new test starts from the default slots, which have 20 credits judging by the existing cases. It offers a win of 2 through cashGamble, which sets wonCredits and calls setCashGamble. The lights stand for 0, 1, 2, 5, 10, 20 and 50, so 2 is light 2. Two climbs reach light 3 and then light 4, which is worth 10. Neither reaches the top at 6, so the gamble is still running and waiting for a press. Firing collect, ending the gamble thread and waiting for the collect button to go disabled should then give 30 credits and light 4. A second round offers 10 and climbs once to 20, on light 5, one below the top. Collecting there should bring the credits to 50 and light 5. This is the step the existing test never stops on, because its 20 always goes straight on to the top.

I also want the loss after a climb checked in its own test. This guards against an engine that pays the climbed value when the player loses. The setup offers 2, climbs once to 5, and then presses in an unlit beat with pressWhile set to false. The gamble thread should end on its own, the credits should stay at 20, and light 0 should be lit, as in the existing loss. Keeping it in a separate test means a failure there does not hide the part-way collect results, and the starting credits are plain.

I keep end and the await on the collect button after each round, the same way the existing test does. The gamble thread has to be finished before the next cashGamble replaces gambleFlasher. Otherwise two threads could be driving the lights at once. All waits go through AppletHost.await, the bounded latch waits in pressWhile and the bounded join in end, so a wrong engine fails the test rather than hanging it.

I considered making the nudge loss climb first as well. But I cannot tell where the nudge ladder tops out. An extra climb there might end that gamble early and change what the test checks, so it keeps its single unlit press. The existing cash test also stays as it is. Its one press with 20 is meant to hit the top, and routing it through climb would wait for an index step that may never come once the gamble is over.

What the new tests pin down is this. Each lit press moves the payout exactly one light up. Collecting pays the light reached, not the original win and not the top. A loss after a climb pays nothing and lights light 0. With the present lines, none of these is checked. With the new tests, the 2-to-10 climb and the 10-to-20 climb each have exact credit totals of 30 and 50, and the climbed-then-lost case must leave 20.

@@ -82,6 +82,15 @@
 		}
 	}
 
+	/** Climbs the gamble by the given steps, each pressed in a lit beat and waited for. */
+	static void climb(GameButton button, Gamble gamble, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			int index = gamble.index;
+			pressWhile(button, gamble, true);
+			AppletHost.await(() -> gamble.index == index + 1);
+		}
+	}
+
 	static int litWinLight(Slots slots) {
 		int lit = -1;
 		for (int i = 0; i < slots.winLights.length; i++)
@@ -193,8 +202,7 @@
 		Slots slots = slots();
 		Gamble gamble = nudgeGamble(slots);
 		int count = gamble.index;
-		pressWhile(slots.gambleButton, gamble, true);
-		AppletHost.await(() -> gamble.index == count + 1);
+		climb(slots.gambleButton, gamble, 1);
 		slots.collectButton.fireActionEvent();
 		end(gamble);
 		assertTrue(slots.nudgeButtons[0].isEnabled());
@@ -229,6 +237,39 @@
 		end(lost);
 		AppletHost.await(() -> !slots.collectButton.isEnabled());
 		assertEquals(75, credits(slots));
+		assertEquals(0, litWinLight(slots));
+	}
+
+	@Test
+	public void theCashGambleCollectedPartWayPaysTheStepReached() throws Exception {
+		// win lights for 0,1,2,5,10,20,50
+		Slots slots = slots();
+		Gamble gamble = cashGamble(slots, 2);
+		climb(slots.gambleButton, gamble, 2);  // 2 climbs to 5, then to 10
+		slots.collectButton.fireActionEvent();
+		end(gamble);
+		AppletHost.await(() -> !slots.collectButton.isEnabled());
+		assertEquals(30, credits(slots));
+		assertEquals(4, litWinLight(slots));
+
+		Gamble one = cashGamble(slots, 10);
+		climb(slots.gambleButton, one, 1);  // 10 climbs to 20, one below the top
+		slots.collectButton.fireActionEvent();
+		end(one);
+		AppletHost.await(() -> !slots.collectButton.isEnabled());
+		assertEquals(50, credits(slots));
+		assertEquals(5, litWinLight(slots));
+	}
+
+	@Test
+	public void theCashGambleLostAfterAClimbPaysNothing() throws Exception {
+		Slots slots = slots();
+		Gamble lost = cashGamble(slots, 2);
+		climb(slots.gambleButton, lost, 1);  // 2 climbs to 5
+		pressWhile(slots.gambleButton, lost, false);
+		end(lost);
+		AppletHost.await(() -> !slots.collectButton.isEnabled());
+		assertEquals(20, credits(slots));
 		assertEquals(0, litWinLight(slots));
 	}
 
